The AR camera view this provider builds always starts with the same fixed exposure of f/16, 1/125 s and ISO 100. Scenes that need a different starting exposure, such as darker indoor content or a longer shutter, have to reach into the returned camera view afterwards and override it. Callers should be able to choose the starting aperture, shutter speed and ISO when they create the provider. The current defaults must stay for everyone who does not choose. Values that make no physical sense, such as zero, negative numbers or NaN, should be rejected when the provider is created.

Today the provider holds only an engine and a kind, and `invoke` switches on the kind. For kind 3 it builds a `CameraView`, puts it in the STOPPED tracking state and then calls `getCamera().setExposure(16.0F, 0.008F, 100.0F)`. That call uses literals with a comment explaining them. Apart from the STOPPED tracking state, those three numbers are the only camera settings the provider decides, and there is no way to influence them. A caller who wants another exposure has to take the returned object, cast it to `CameraView` and call `setExposure` again. That spreads camera setup across two places and relies on knowing what kind 3 returns.

The wanted feature is a way to pass the exposure in with the provider itself, and keep the present values as the default. Every existing caller uses the two-argument constructor `(Engine, int)`. That signature stays, and it delegates to a new five-argument constructor that also takes aperture, shutter speed in seconds and sensitivity in ISO. The three defaults become public constants so that callers can refer to them, for example to scale one value from the default, instead of copying the literals. The values are stored as public final fields next to `kind` and `engine`, which matches how the class already exposes its state.

I considered other routes. Setters on the provider would make it mutable, and every other field is final. They would also make the result of `invoke` depend on when it is called. A parameter on `invoke` is impossible because the class implements `Function0`. A separate provider class just for camera views would duplicate the kind switch. Putting the exposure into the constructor keeps the object immutable, and the constructor already defines what each call produces.

Filament's `setExposure` takes physical quantities, and a zero or negative f-number, shutter time or ISO has no meaning there. It would probably give a black or broken image. Validation belongs at construction, so a bad value fails where the caller wrote it and not later when the camera view is built. A small private helper checks each value with `!(value > 0.0F)`. The negated form matters because a plain `value <= 0.0F` lets NaN through, since every comparison with NaN is false. The helper throws `IllegalArgumentException` and names the parameter and the value. Positive infinity passes the check. I leave it alone because it is the caller's explicit choice and not a silent mistake. The two-argument constructor passes the defaults, which are all positive, so it can never throw. Existing callers see no new exception.

The exposure applies only to kind 3. The scene, renderer, view and IBL prefilter cases ignore the new fields, and the Javadoc on the new constructor says so. The validation still runs for every kind. A provider built for kind 0 with a zero aperture is rejected. That is deliberate: the arguments are wrong whatever the kind, and checking them the same way avoids a rule where validity depends on the kind.

Take some examples. Under the present lines, `new EngineObjectProvider(engine, 3).invoke()` returns a camera view with exposure (16.0, 0.008, 100.0). Under the new lines the same call delegates with `DEFAULT_APERTURE`, `DEFAULT_SHUTTER_SPEED` and `DEFAULT_SENSITIVITY`, which are 16.0F, 0.008F and 100.0F, so the result is identical. `new EngineObjectProvider(engine, 3, 2.8F, 0.0333F, 400.0F).invoke()` yields a camera view exposed at f/2.8, about 1/30 s and ISO 400. `new EngineObjectProvider(engine, 3, 16.0F, 0.0F, 100.0F)` throws `IllegalArgumentException` with "shutterSpeed must be positive, was 0.0", and so does a NaN shutter speed with "was NaN".

Some comments have to follow. The header comment describes what the class creates and should mention that the camera view's exposure has defaults that the longer constructor can change. The inline comment in case 3 says "here f/16, 1/125 s and ISO 100", which stops being true once the call reads fields. It becomes a note that these are the defaults.

Tests should pin down four things. The two-argument constructor yields the three default values in the fields. The five-argument constructor stores what it is given. Zero, a negative number and NaN are each rejected for each of the three parameters, with the parameter's name in the message. An `invoke` for kind 3 hands the stored values to the camera, which probably needs a real or fake engine, depending on what the existing test setup offers.

@@ -2,6 +2,8 @@
  * Creates a fresh engine object on each call, chosen by kind: a Filament scene, a renderer, a view
  * from SceneViewCompanion.createView, an ARCore camera view, or, for any other kind, an IBL
  * prefilter context. Nothing is cached, so two calls yield two objects for the caller to manage.
+ * The camera view's starting exposure defaults to f/16, 1/125 s and ISO 100 and can be chosen
+ * through the longer constructor.
  */
 package scene;
 
@@ -19,12 +21,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EngineObjectProvider implements Function0 {
+    // Default camera view exposure: f/16, 1/125 s and ISO 100.
+    public static final float DEFAULT_APERTURE = 16.0F;
+    public static final float DEFAULT_SHUTTER_SPEED = 0.008F;
+    public static final float DEFAULT_SENSITIVITY = 100.0F;
+
     public final int kind;
     public final Engine engine;
+    public final float aperture;
+    public final float shutterSpeed;
+    public final float sensitivity;
 
     public EngineObjectProvider(Engine engine, int kind) {
+        this(engine, kind, DEFAULT_APERTURE, DEFAULT_SHUTTER_SPEED, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the exposure the camera view (kind 3) starts
+     * with. Aperture is an f-number, shutter speed is in seconds and sensitivity is ISO; each
+     * must be a positive number. Other kinds ignore these values.
+     */
+    public EngineObjectProvider(
+            Engine engine, int kind, float aperture, float shutterSpeed, float sensitivity) {
         this.kind = kind;
         this.engine = engine;
+        this.aperture = requirePositive(aperture, "aperture");
+        this.shutterSpeed = requirePositive(shutterSpeed, "shutterSpeed");
+        this.sensitivity = requirePositive(sensitivity, "sensitivity");
     }
 
     @Override
@@ -61,13 +84,21 @@
                     CameraView cameraView = new CameraView(engine);
                     // The camera view starts in the STOPPED tracking state.
                     cameraView.trackingState = TrackingState.STOPPED;
-                    // Filament's setExposure takes aperture, shutter speed in seconds and ISO:
-                    // here f/16, 1/125 s and ISO 100.
-                    cameraView.getCamera().setExposure(16.0F, 0.008F, 100.0F);
+                    // Filament's setExposure takes aperture, shutter speed in seconds and ISO;
+                    // the defaults are f/16, 1/125 s and ISO 100.
+                    cameraView.getCamera().setExposure(aperture, shutterSpeed, sensitivity);
                     return cameraView;
                 }
             default:
                 return new IBLPrefilterContext(engine);
         }
     }
+
+    private static float requirePositive(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0F)) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
